When a viewer opens a live-stream game, the game icon click and the game page visit are recorded with only the game type or the entrance. Nothing says which anchor's room it happened in, so visits cannot be compared between rooms. Let callers optionally supply the anchor when reporting a game icon click, by game id or by name, and when reporting a page visit for any of the five games. If supplied, the anchor's id and name should go out with those events. Calls that supply no anchor must keep sending exactly what they send today.

The icon-click path takes a game and an entrance and produces up to two events. From the game page it sends mobile_game_icon_click with a single game_type pair, and for any of the five games it sends a page visit with a single game_origin pair. Neither has room for anything else, because each goes out through the call that takes one key and one value. That is the cause of the gap: the anchor is never asked for, so it cannot be reported.

The need is easy to see from the rest of the program. MiningGameView hands an anchor to statStone and LotteryGameView hands mActivity.getAnchor() to statBox, so play is reported together with an anchor while the visit leading to it is not. Anyone wanting to relate visits to play per room has a join key on one side only. LiveBaseActivity, which reports a game by id with a title, probably has an anchor at hand as well, though that still has to be checked before it adopts the new form.

I want this to be an optional extra argument and not a replacement. The existing signatures are public and in use: LiveButtonPresenter passes only option.name, and LiveBaseActivity passes gameId and title. So each method keeps its present form and gains a sibling with a trailing User, and the short form forwards with null. The id lookup moves under the longer signature, so the existing comment about ids 1026, 1024 and 1027 stays attached to the code it describes, and its remark that an unknown id leaves name null still holds.

The file already offers another route for mining: a statStonePageVisit overload that accepts a ready-made parameter map. I could add the same for the other four games, but then every caller would have to know the key names, and the icon-click path would still drop the anchor because it only forwards an entrance. Passing a User keeps the keys in one place and lets the name dispatch carry the value all the way down to whichever game matches.

To avoid writing the same branching six times, one private method does the sending. It takes the event name, the one key and value that event always has, and the anchor. Without an anchor it makes the same single-pair call as now. With one it builds a map holding the original pair plus anchor_id and anchor_name, read through getOriginIdStr and getName, and sends that. The five visit methods and the icon click differ only in event name and key, so they all fit it.

The branch for a missing anchor is deliberate. I could always build a map and simply leave the anchor keys out, but a null entrance would then pass through LiveStat.put, which probably treats null in its own way, and existing calls could start sending something slightly different. Keeping the single-pair call for that case means current callers do not depend on how the two helpers compare.

Take id 1024 with entrance "游戏页". Under the present lines the name becomes "宝箱", and two events go out: mobile_game_icon_click with game_type "宝箱", and mobile_box_page_visit with game_origin "游戏页". Calling it the same way afterwards forwards a null anchor and yields the same two events with the same single pairs. Adding an anchor whose origin id string is "42" and whose name is "A" yields the same two event names, each also carrying anchor_id "42" and anchor_name "A".

Now take the name "城堡" with some other entrance, say "横幅". Today only mobile_castle_page_visit is sent, with game_origin "横幅", since the icon click is tied to the game page. With an anchor it is still only that one event, now with three parameters. Supplying an anchor must not change which events fire, only what they carry, so the entrance comparison stays as it is. An unrecognised id still ends with an empty name and sends nothing, anchor or not.

Overload resolution deserves a look, because null is now passed as a literal. The three-argument icon-click forms differ in their first parameter, long against String, and each forwarding call passes a variable of a definite type there, so the choice is clear. The two-argument visit methods have a single candidate each. I leave the one-argument icon click alone: it defaults the entrance to the game page, and a caller with an anchor can pass that entrance itself.

Tests should pin both halves. For each of the five names, a call without an anchor should produce the single-pair event exactly as before, and a call with one should add the two anchor parameters while keeping game_origin. One case from the game page should confirm that the icon click carries the anchor too, and one from another entrance should confirm that the click is still absent. On the receiving side, whether these visit events accept the extra parameters without being registered first still has to be checked before callers start passing an anchor.

@@ -47,7 +47,7 @@
      * 1026 maps to mining, 1024 to the treasure box and 1027 to the crystal box. Any other id
      * leaves name null, so the overload below returns without sending anything.
      */
-    public static void statGameIconClick(long gameType, String gameEntrance) {
+    public static void statGameIconClick(long gameType, String gameEntrance, User anchor) {
         String name = null;
         if (gameType == 1026L)
             name = "挖矿";
@@ -55,7 +55,11 @@
             name = "宝箱";
         else if (gameType == 1027L)
             name = "水晶盒";
-        statGameIconClick(name, gameEntrance);
+        statGameIconClick(name, gameEntrance, anchor);
+    }
+    /// 不带主播信息
+    public static void statGameIconClick(long gameType, String gameEntrance) {
+        statGameIconClick(gameType, gameEntrance, null);
     }
     /**
      * Defaults the entrance to the game page, so this path also sends the icon-click event.
@@ -66,6 +70,11 @@
 
     /// 游戏专区点击
     public static void statGameIconClick(String name, String gameEntrance) {
+        statGameIconClick(name, gameEntrance, null);
+    }
+
+    /// 游戏专区点击，可附带所在直播间的主播
+    public static void statGameIconClick(String name, String gameEntrance, User anchor) {
         // Names outside the five known games send nothing at all.
         if (TextUtils.isEmpty(name))
             return;
@@ -75,26 +84,29 @@
             // game_type set to that name. It also sends mobile_box_page_visit with game_origin set
             // to the game page. From any other entrance, only the visit event is sent.
             if (TextUtils.equals("游戏页", gameEntrance)) {
-                StatServiceHelper.onEvent("mobile_game_icon_click", "game_type", name);
+                onAnchorEvent("mobile_game_icon_click", "game_type", name, anchor);
             }
 
             if ("挖矿".equals(name)) {
-                statStonePageVisit(gameEntrance);
+                statStonePageVisit(gameEntrance, anchor);
             } else if ("宝箱".equals(name)) {
-                statBoxPageVisit(gameEntrance);
+                statBoxPageVisit(gameEntrance, anchor);
             } else if ("幸运转盘".equals(name)) {
-                statSpinPageVisit(gameEntrance);
+                statSpinPageVisit(gameEntrance, anchor);
             } else if ("城堡".equals(name)) {
-                statCastlePageVisit(gameEntrance);
+                statCastlePageVisit(gameEntrance, anchor);
             } else if ("水晶盒".equals(name)) {
-                statCrystalPageVisit(gameEntrance);
+                statCrystalPageVisit(gameEntrance, anchor);
             }
         }
     }
 
     /// 挖矿
     public static void statStonePageVisit(String gameEntrance) {
-        StatServiceHelper.onEvent("mobile_stone_page_visit", "game_origin", gameEntrance);
+        statStonePageVisit(gameEntrance, null);
+    }
+    public static void statStonePageVisit(String gameEntrance, User anchor) {
+        onAnchorEvent("mobile_stone_page_visit", "game_origin", gameEntrance, anchor);
     }
     /**
      * Overload for callers that build their own parameter map.
@@ -105,21 +117,49 @@
 
     /// 幸运转盘
     public static void statSpinPageVisit(String gameEntrance) {
-        StatServiceHelper.onEvent("mobile_spin_page_visit", "game_origin", gameEntrance);
+        statSpinPageVisit(gameEntrance, null);
+    }
+    public static void statSpinPageVisit(String gameEntrance, User anchor) {
+        onAnchorEvent("mobile_spin_page_visit", "game_origin", gameEntrance, anchor);
     }
 
     /// 城堡
     public static void statCastlePageVisit(String gameEntrance) {
-        StatServiceHelper.onEvent("mobile_castle_page_visit", "game_origin", gameEntrance);
+        statCastlePageVisit(gameEntrance, null);
+    }
+    public static void statCastlePageVisit(String gameEntrance, User anchor) {
+        onAnchorEvent("mobile_castle_page_visit", "game_origin", gameEntrance, anchor);
     }
     /// 水晶盒
     public static void statCrystalPageVisit(String gameEntrance) {
-        StatServiceHelper.onEvent("mobile_crystal_page_visit", "game_origin", gameEntrance);
+        statCrystalPageVisit(gameEntrance, null);
+    }
+    public static void statCrystalPageVisit(String gameEntrance, User anchor) {
+        onAnchorEvent("mobile_crystal_page_visit", "game_origin", gameEntrance, anchor);
     }
 
     /// 宝箱
     public static void statBoxPageVisit(String gameEntrance) {
-        StatServiceHelper.onEvent("mobile_box_page_visit", "game_origin", gameEntrance);
+        statBoxPageVisit(gameEntrance, null);
+    }
+    public static void statBoxPageVisit(String gameEntrance, User anchor) {
+        onAnchorEvent("mobile_box_page_visit", "game_origin", gameEntrance, anchor);
+    }
+
+    /**
+     * Sends an event with its one key and value, plus the anchor's id and name when an anchor is
+     * given. Without an anchor only the single pair is sent.
+     */
+    private static void onAnchorEvent(String event, String key, String value, User anchor) {
+        if (anchor == null) {
+            StatServiceHelper.onEvent(event, key, value);
+            return;
+        }
+        Map<String, Object> parameters = new HashMap<>();
+        LiveStat.put(parameters, key, value);
+        LiveStat.put(parameters, "anchor_id", anchor.getOriginIdStr());
+        LiveStat.put(parameters, "anchor_name", anchor.getName());
+        StatServiceHelper.onEvent(event, parameters);
     }
 
     // region Stone
